IndexedStateAction can only render its section from the complete list it is given. A screen that wants a short preview, or one page of a long list, has to cut the list itself before building the action, and that cut goes stale if the list later changes. Let callers optionally give a start position and a maximum number of items at construction, applied to the list as it stands at each render. A window past the end shows whatever is left, possibly nothing. Negative values are rejected with IllegalArgumentException. Actions built the existing way must behave as before.

The class holds an index and a list, and when invoked it picks a section by that index and hands the list over whole. The last branch shows the pattern: it reads the stored list into a local, computes flags from Updater.O(1), and calls AppComposables.ChipRow. The class comment says the same of the whole class: the stored list is passed unchanged. Nothing in the constructor lets a caller ask for less, since it accepts an argument it drops, the index and the list.

The need follows from that. A preview of three rows or the second page of a long list is a reasonable thing to want from a list section, and today the only way to get it is to prepare a shorter list outside. That shorter list is fixed when the action is built, while the action itself may be invoked more than once. If the source list grows between two invocations, a cut made beforehand still shows the old rows. The action already keeps the source list, so it is the natural place to apply the window.

I keep the three-argument constructor and have it forward to a new five-argument one with a start of 0 and a maximum of Integer.MAX_VALUE. Those two values together mean the whole list. The index and list fields stay public and final and hold exactly what the caller passed; the start and maximum go into private final fields, because nobody outside needs to read them. That leaves the action as immutable as it is now, though the list it points to may of course still be changed by its owner.

The simplest alternative is to cut the list in the constructor and store the result in the items field. The invocation would then need no change at all. I reject it because it repeats the staleness problem inside the class, and because the public items field would stop being the list the caller supplied. Working the window out at invocation time costs little and follows the current contents of the list.

The other alternative is to replace the list read in every branch of the switch with a windowed read. That spreads one idea over all the branches, and a branch added later could easily forget it. Instead, when a window is set, the invocation builds a plain action with the same index and the already cut list, and invokes that with the same two arguments. The inner action has the default start and maximum, so the check is false for it and it goes straight to the switch. There is exactly one level of nesting, and the switch keeps its single job of choosing a section.

Take an action with index 12 and a list of a, b, c, d, e. Under the present lines ChipRow receives all five elements, and there is no way to say otherwise. With a start of 1 and a maximum of 3, the size is 5, the lower bound is 1 and the upper bound is 1 plus the smaller of 3 and 4, which is 4, so ChipRow receives b, c, d. With a start of 4 and the same maximum, only one element remains, the upper bound is 5, and the section gets just e.

The bounds need some care. The start is clamped to the size, so a start of 9 on those five elements gives 5 and 5 and the section is rendered with an empty list instead of failing. A maximum of 0 also gives an empty list. I compute the upper bound as the lower bound plus the smaller of the maximum and what remains, not as start plus maximum, because with a maximum of Integer.MAX_VALUE that sum would overflow for any positive start. When the window covers everything, for instance a start of 0 and a maximum of 10 on five elements, the stored list itself is passed on.

For a real cut I copy the range into a new ArrayList and do not pass the subList view. A view breaks once its backing list is structurally changed, and a section probably keeps hold of its list for longer than the call itself. The copy costs time proportional to the window and happens only when something is cut off.

Negative numbers have no sensible meaning here, so the new constructor throws IllegalArgumentException for them. Failing at construction points at the caller who made the mistake, whereas a failure inside rendering would surface far from it. The existing constructor passes constants that satisfy the check, so it cannot throw for this reason. It also never touches the list: the size is read only when a window is set, so whatever a caller passes today reaches the section as it does now.

Tests should pin the windows above through a section whose received list can be observed, including the start past the end and the maximum of 0. One should append to the source list between two invocations and expect the second to include the new element when it falls inside the window. Another should check that a three-argument action hands over the very same list instance, and one more that a start or maximum of -1 is refused. The class comment and the constructor comment both describe the list as always whole or the kept state as only two values, so they need to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * A Function2 that, given a Composer, renders one list-based section chosen by opIndex. It passes
- * its stored list unchanged, along with flags from Updater.O(1). The list is typed only as List,
+ * its stored list unchanged, or only a window of it when one was given at construction, along with
+ * flags from Updater.O(1). The list is typed only as List,
  * so the caller must supply elements of the type the chosen section reads; nothing here checks
  * them. The second invocation argument is unboxed and discarded.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.executor2.OrderComponents;
@@ -25,12 +27,31 @@
 public final class IndexedStateAction implements Function2 {
     public final int opIndex;
     public final List items;
+    // The window of items to render. A start of 0 with a maximum of Integer.MAX_VALUE means the
+    // whole list.
+    private final int firstItem;
+    private final int maxItems;
 
-    // The first constructor argument is not stored; only the index and the list are kept, and
-    // neither can change afterwards.
+    // Renders the whole list. The first constructor argument is not stored.
     public IndexedStateAction(int unused, int i, List list) {
+        this(unused, i, list, 0, Integer.MAX_VALUE);
+    }
+
+    // Renders at most maxItems elements, starting at position firstItem. Pass Integer.MAX_VALUE as
+    // maxItems to render everything from firstItem on. The first argument is not stored here
+    // either; the index, the list reference and the window are kept, and none of them can change
+    // afterwards.
+    public IndexedStateAction(int unused, int i, List list, int firstItem, int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.opIndex = i;
         this.items = list;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,6 +59,11 @@
         int i = this.opIndex;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // With a window set, a plain action for the same section renders the cut list, so the
+        // branches below always pass on their whole list.
+        if (this.firstItem > 0 || this.maxItems < Integer.MAX_VALUE) {
+            return new IndexedStateAction(0, i, visibleItems()).invoke(obj, obj2);
+        }
         switch (i) {
             // Indices 0 and 1 both render ComposeScreens.Timeline, so instances built with either
             // behave the same.
@@ -114,4 +140,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts the window out of the list as it stands now. A window that reaches past the end is
+    // shortened, down to an empty list. The result is a copy, so later changes to the stored list
+    // cannot invalidate it; only a window covering everything returns the stored list itself.
+    private List visibleItems() {
+        int size = this.items.size();
+        int from = Math.min(this.firstItem, size);
+        int to = from + Math.min(this.maxItems, size - from);
+        if (from == 0 && to == size) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(from, to));
+    }
 }
